The save-as dialog can end up holding a format or location that its own drop-downs do not offer. A default format is applied whenever it is a generally allowed type, even if the opening form did not list it. A default location is applied whenever it is listed, even if it matches no attachment field, panel or local download. Entries repeated by the caller, or matched by several sources, show up more than once. Each drop-down should list every value once, and a default should be applied only when the user can actually see it.

The dialog fills two combo boxes from custom parameters and then presets each one from a separate default parameter. Both presets are checked against the wrong list. The model can therefore hold a value that has no matching item in the drop-down. The user either cannot see the real selection or sees an empty field that is not actually empty. Clicking OK then returns a format or location the user never chose.

For the format, the items come from the caller's `docTypeList`, filtered by the locally allowed `docTypes`. The default `fileType` is only tested with `docTypes.contains(fileType)`. The comment above that test even says the default may be preset when the caller did not list it. Take `docTypeList` as ["docx"] and `fileType` as "wps". The drop-down offers only docx, yet `type` is set to "wps". `click` only checks that `type` is not blank, so "wps" passes and goes back to the parent in the map built by `getData`. The opening form restricted the formats for a reason, and the dialog quietly ignores that restriction.

The same loop does not guard against repeats. If the caller passes ["docx","docx","pdf"] and PDF is supported, the combo gets two docx items. That is harmless for the stored value but confusing to look at.

The location has both weaknesses in a stronger form. For each entry of `positionList`, the loop may add up to three items with the same value. It adds one if the entry is an attachment property, one if it is an attachment panel, and one if it equals `PositionType.LOCAL.getValue()`. The existing comment admits this. An entry listed twice is also added twice. An entry that matches none of these adds nothing.

The default `position` is applied when `positionList.contains(position)`, which says nothing about whether an item was produced. Take `positionList` as the local-download position plus a key "xyz" that is neither an attachment field nor a panel, and `position` as "xyz". Today the combo shows only the local-download entry, but the model holds "xyz". OK accepts it because it is not blank, and the parent receives a location the dialog never offered.

The fix I want ties every preset to what was really put into the combo. While building the format items, I keep a list of the values already offered. A type is added only if it is allowed and not yet in that list, and the default `fileType` is applied only when it is in that list.

For locations I do the same with a list of offered positions, and each entry of `positionList` yields at most one item. When an entry matches several sources, I pick one caption by a fixed precedence. The attachment field's display name comes first, then the attachment panel's name, then the localised "本地下载" text. The order mirrors the order the present loop adds them in, so the label users already see first stays the one they see. An entry that matches nothing is not recorded as offered. The default `position` is applied only when it is among the offered positions. That check replaces the `positionList != null && positionList.contains(position)` test. It also covers the null case, because the offered list is simply empty when `positionList` is null or empty.

I considered another approach. I could still let the default go through and instead add the missing value as an extra combo item on the fly. That would preserve today's behaviour of always honouring the caller's default. But it would also defeat the filtering the caller asked for through `docTypeList` and `positionList`, and it would need some label for an unknown location key. Dropping a default that cannot be shown is the smaller, more honest behaviour. The dialog then relies on the validation in `click`, which already exists: with an empty `type` the user gets "文件格式不能为空。", and with an empty `position` they get "文件位置不能为空。" The user must then pick a real option.

I also considered validating in `click` against the offered lists. That would need the lists to survive between requests, since a form plugin instance probably does not keep state from `afterCreateNewData` to the click. If the model can only ever be preset to offered values and the combo can only select offered items, the check at OK time adds nothing. So I leave `click` and `getData` as they are.

Some cases need care. `docTypeList` is still dereferenced without a null check, as today; that is outside this change. The PDF decision and its cached flag are untouched, so the set of allowed types is computed exactly as before. The preset `filename` is unaffected.

With the new lines, a `fileType` of null is simply not found in the offered list, as before with `docTypes`, and nothing is set. For the position, `StringUtils.isNotEmpty(position)` stays in front. An empty string is also never among the offered positions, since a blank key would match no property, no panel and not the local type.

The captions keep their existing types: `property.getDisplayName()` and `attachmentPanelAp.getName()` are already passed straight into `ComboItem`, and the local-download `LocaleString` is built the same way. Two comments become false and must be rewritten. One is the comment stating that the default format may be preset though not listed. The other is the comment stating that a position may add several items with the same value. The remaining comment, about the default position needing to be listed by the caller, is reworded to say that it must actually be offered.

Here is how the two examples come out afterwards. With `docTypeList` ["docx","docx","pdf"], PDF unsupported, and `fileType` "wps", the combo shows one docx item and `type` stays empty, where today it shows docx twice and holds "wps". With `positionList` of the local-download position plus "xyz" and `position` "xyz", the combo shows one "本地下载" item and `position` stays empty, where today it holds "xyz". If the caller instead defaults to the local-download position, it is applied exactly as today.

A test should pin down five things. A default format outside the caller's list is not applied. A duplicated format appears once. A position matching both an attachment property and a panel yields one item labelled with the property's display name. A listed position that matches nothing is neither shown nor preset. A valid default position still ends up in the model, so that OK returns it unchanged in the map.

@@ -86,17 +86,19 @@
         }
         // A format is offered only if it is both requested by the caller and allowed here, and it
         // keeps the caller's order; for example, a request for ["docx","pdf","txt"] yields only
-        // docx when PDF is not supported.
+        // docx when PDF is not supported. A format the caller lists more than once is offered once.
+        List<String> offeredTypes = new ArrayList<>();
         for (String docType : docTypeList) {
-            if (docTypes.contains(docType)) {
+            if (docTypes.contains(docType) && !offeredTypes.contains(docType)) {
+                offeredTypes.add(docType);
                 typeList.add(new ComboItem(new LocaleString(docType), docType));
             }
         }
         typeAp.setComboItems(typeList);
         String fileType = (String) showParameter.getCustomParam("fileType");
-        // The default format is checked against the allowed types rather than the offered items,
-        // so it can be preset even if the caller did not list it.
-        if (docTypes.contains(fileType)) {
+        // The default format is applied only when it is one of the offered items, so the field
+        // never holds a value the drop-down does not show.
+        if (offeredTypes.contains(fileType)) {
             this.getModel().setValue("type",fileType);
         }
 
@@ -107,31 +109,39 @@
         String entityId = (String) showParameter.getCustomParam("entityId");
         Map<String, IDataEntityProperty> attachmentProps = MetaDataHelper.getAttachmentProps(entityId);
         Map<String, AttachmentPanelAp> attachmentPanels = MetaDataHelper.getAttachmentPanels(entityId);
+        List<String> offeredPositions = new ArrayList<>();
         if (positionList != null && !positionList.isEmpty()) {
-            // A position may add several items with the same value if it matches an attachment
-            // field, an attachment panel and the local-download type at once.
+            // Each position is offered at most once. When it matches more than one source, the
+            // attachment field label wins over the attachment panel label, which wins over the
+            // local-download text; a position that matches nothing is not offered.
             for (String position : positionList) {
+                if (offeredPositions.contains(position)) {
+                    continue;
+                }
+                LocaleString caption = null;
                 IDataEntityProperty property = attachmentProps.get(position);
+                AttachmentPanelAp attachmentPanelAp = attachmentPanels.get(position);
                 if(property != null) {
-                    list.add(new ComboItem(property.getDisplayName(), position));
-                }
-                AttachmentPanelAp attachmentPanelAp = attachmentPanels.get(position);
-                if(attachmentPanelAp != null) {
-                    list.add(new ComboItem(attachmentPanelAp.getName(), position));
+                    caption = property.getDisplayName();
+                } else if(attachmentPanelAp != null) {
+                    caption = attachmentPanelAp.getName();
+                } else if(PositionType.LOCAL.getValue().equals(position)) {
+                    LocaleString localDownload = new LocaleString();
+                    localDownload.setLocaleValue(ResManager.loadKDString("本地下载", "DocumentSavePlugin_3", "mpscmm-mscon", new Object[]{}));
+                    caption = localDownload;
                 }
 
-                if(PositionType.LOCAL.getValue().equals(position)) {
-                    LocaleString localDownload = new LocaleString();
-                    localDownload.setLocaleValue(ResManager.loadKDString("本地下载", "DocumentSavePlugin_3", "mpscmm-mscon", new Object[]{}));
-                    list.add(new ComboItem(localDownload, position));
+                if(caption != null) {
+                    offeredPositions.add(position);
+                    list.add(new ComboItem(caption, position));
                 }
             }
         }
         positionAP.setComboItems(list);
         String position = (String) showParameter.getCustomParam("position");
-        // The default position is applied only when the caller also listed it among the allowed
-        // positions.
-        if (StringUtils.isNotEmpty(position) && positionList != null && positionList.contains(position)) {
+        // The default position is applied only when it is one of the offered items, not merely
+        // listed by the caller.
+        if (StringUtils.isNotEmpty(position) && offeredPositions.contains(position)) {
             this.getModel().setValue("position",position);
         }
     }
